The monitoring page lets its host switch between "我的监控" and "团队监控" through setNewSubscribeType, but the header does not follow. The lists change while the label still names the old scope, the dropdown marks the wrong entry, and tapping the entry that matches the stale label only closes the list, so the user cannot go straight back. We want the header label and the marked entry to always reflect the scope in effect, from the moment the page opens and right after the host changes it. Picking an entry by hand should work as before.

The page keeps the chosen scope twice. The real value is mSubscribeType, which is 1 or 2, and the second copy is the text of mTvTypeRank in the header. When the user picks an entry, both copies are written together. When setNewSubscribeType is called, only mSubscribeType is stored, and setSubscribeType runs 500 ms later on mView. Nothing on that path touches the label, so after a call from outside the two copies disagree.

The disagreement matters because the dropdown trusts the label and not the number. Opening the list computes mSelectedPosition as the index of the label text in typeList, and the item listener repeats the same lookup before it compares the tapped index. A stale label therefore produces a wrong mark, and it also makes the early return fire for the wrong entry.

Take a header that reads "我的监控" and a call to setNewSubscribeType(2). Under the present lines mSubscribeType becomes 2 and the children are told after the delay, but the label still says "我的监控". Opening the dropdown gives index 0 and marks "我的监控". If the user now taps that entry to get back to it, i is 0, the lookup also gives 0, and the listener returns after closing the list. The only way back is to pick "团队监控" first, which is already in effect, and then open the list again.

With the new lines the same call writes "团队监控" into the label at once, because showSubscribeType derives the text from mSubscribeType. Opening the dropdown marks position 1. Tapping "我的监控" compares 0 with 1, so the listener continues, sets mSubscribeType to 1, calls setSubscribeType and shows the new name. In the opposite case, tapping "团队监控" compares 1 with 1 and only closes the list, which is the intended meaning of the early return.

I could fix this by adding one label assignment to setNewSubscribeType and leaving the lookups alone. That covers the most obvious path, but the label would remain the source of truth for the dropdown, and any other route that changes the number would bring the mismatch back. mSubscribeType is a public var, so such a route exists already. I prefer to make the number the only source and have the label and the mark follow it. The comparison in the listener then uses getSubscribeTypePosition, and opening the list calls showSubscribeType, so even a direct assignment is picked up the next time the dropdown opens.

I also considered a custom setter on mSubscribeType that refreshes the header on every write. I decide against it, because a bare assignment does not inform the children. The header would then announce a scope that the lists have not been given, which is the same fault the other way round. Calling the refresh from the places that also pass the type on, plus once at setup and once when the list opens, keeps the meaning clear.

The call at setup sits right after initRankRv. It matters when the host sets the type before the page has a view: the number is stored, but there is no label to write to yet. It probably also helps when the same fragment instance gets a new view, since the field keeps its value while the label starts again from its layout text. The visible consequence is that the label now always starts with one of the two entry names. With the default of 1 that name is "我的监控", which is probably what the layout shows anyway, but this should be checked.

showSubscribeType has to tolerate being called early, because setNewSubscribeType is public and the host HomeSubMonitorFragment creates this fragment itself. The label is therefore reached through a safe call, and the adapter is skipped while the lateinit property is not initialized. If the dropdown happens to be open when the host changes the type, setting mSelectedPosition and notifying the adapter moves the mark at once. The label changes immediately while the children still wait for the 500 ms delay, and I leave that delay alone. Should the user pick an entry within that time, the delayed call reads the field when it runs, so the user's choice wins.

The entry names move from a local in initWidget to the property mTypeList, because the refresh needs them outside that method. The order of the list now carries meaning: position 0 stands for type 1 and position 1 for type 2. I say so in its comment. Any value other than 1 maps to position 1, which mirrors how the listener treats every entry other than "我的监控" as 2.

A test should call setNewSubscribeType(2) on a page that shows "我的监控" and expect the label to read "团队监控" without waiting for the delay. It should then open the dropdown, expect position 1 to be marked, tap "我的监控" and expect mSubscribeType to be 1. A second case should set the type before the view exists and check the label once the page is set up. A third should tap the entry already in effect and confirm that the list closes and the type stays unchanged.

@@ -42,6 +42,11 @@
      * children as "subscribeType".
      */
     var mSubscribeType = 1
+    /**
+     * The dropdown entries. The order matters: index 0 stands for mSubscribeType 1 and index 1 for
+     * mSubscribeType 2.
+     */
+    private val mTypeList = arrayListOf("我的监控", "团队监控")
     private lateinit var mWorkTabTypeAdapter: BaseRankAdapter
     /**
      * Holds the tag of the visible child, either "监控成册" or "监控单图" followed by mType. It is empty
@@ -112,9 +117,10 @@
             }, 1000)
         }
         initRankRv()
-        val typeList = arrayListOf("我的监控", "团队监控")
+        // The type may have been set before the view existed, so the label is written here too.
+        showSubscribeType()
         // Toggles the "我的监控"/"团队监控" dropdown. Opening it rebinds the item listener and marks the
-        // entry whose text matches the current label, which gives -1 when nothing matches.
+        // entry that belongs to mSubscribeType.
         view?.findViewById<View>(R.id.mViewType)!!.setOnClickListener {
             if (view?.findViewById<RecyclerView>(R.id.mRvRank)!!.visibility == View.GONE) {
                 AnimationUtil.setRankAnimation(
@@ -131,19 +137,11 @@
                         view?.findViewById<IconFontTextView>(R.id.mIvTypeDown)!!,
                         false
                     )
-                    // The selection is re-derived from the label text before the comparison, so
-                    // tapping the entry already shown only closes the list.
-                    mWorkTabTypeAdapter.mSelectedPosition =
-                        typeList.indexOf(
-                            view?.findViewById<TextView>(
-                                R.id.mTvTypeRank
-                            )!!.text.toString()
-                        )
-                    if (i == mWorkTabTypeAdapter.mSelectedPosition) {
+                    // The tapped index is compared with the type in effect, so tapping the entry
+                    // already in use only closes the list.
+                    if (i == getSubscribeTypePosition()) {
                         return@setOnItemClickListener
                     }
-                    mWorkTabTypeAdapter.mSelectedPosition = i
-                    mWorkTabTypeAdapter.notifyDataSetChanged()
                     // "我的监控" maps to 1, and any other entry maps to 2. For example, tapping "团队监控"
                     // sets 2, pushes it to both children and updates the label.
                     if (mWorkTabTypeAdapter.data[i] == "我的监控") {
@@ -152,16 +150,10 @@
                         mSubscribeType = 2
                     }
                     setSubscribeType()
-                    view?.findViewById<TextView>(R.id.mTvTypeRank)!!.text =
-                        mWorkTabTypeAdapter.data[i]
-                }
-                mWorkTabTypeAdapter.mSelectedPosition =
-                    typeList.indexOf(
-                        view?.findViewById<TextView>(
-                            R.id.mTvTypeRank
-                        )!!.text.toString()
-                    )
-                mWorkTabTypeAdapter.setNewData(typeList)
+                    showSubscribeType()
+                }
+                showSubscribeType()
+                mWorkTabTypeAdapter.setNewData(mTypeList)
                 view?.findViewById<RecyclerView>(R.id.mRvRank)!!.visibility = View.VISIBLE
                 view?.findViewById<View>(R.id.mViewShadow2)!!.visibility = View.VISIBLE
             } else {
@@ -608,10 +600,30 @@
     }
 
     /**
-     * Stores the type at once, but pushes it to the children only after a 500 ms delay on mView.
+     * The index in mTypeList that belongs to mSubscribeType.
+     */
+    private fun getSubscribeTypePosition(): Int = if (mSubscribeType == 1) 0 else 1
+
+    /**
+     * Makes the header label and the marked dropdown entry follow mSubscribeType. Safe to call
+     * before the view or the adapter exists.
+     */
+    private fun showSubscribeType() {
+        val position = getSubscribeTypePosition()
+        view?.findViewById<TextView>(R.id.mTvTypeRank)?.text = mTypeList[position]
+        if (::mWorkTabTypeAdapter.isInitialized) {
+            mWorkTabTypeAdapter.mSelectedPosition = position
+            mWorkTabTypeAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Stores the type and updates the header at once, but pushes the type to the children only
+     * after a 500 ms delay on mView.
      */
     fun setNewSubscribeType(mSubscribeType: Int) {
         this.mSubscribeType = mSubscribeType
+        showSubscribeType()
         mView?.postDelayed({
             setSubscribeType()
         }, 500)
